The folio record reads the bank account number only from the key "bank_acc_number". Every other key in the record is camelCase, and Gson matches keys exactly. A reply that spells this key "bankAccNumber" therefore parses without error but leaves the account number null, and the folio screen shows an empty account field. The field's own comment already describes this trap. The record should accept either spelling and expose the same value through the existing getter. Stored snapshots, the getter name and the name written when the record is serialised back to JSON must all stay as they are.

The account number field is declared as bank_acc_number and mapped with a single @SerializedName("bank_acc_number"). Every other field in ResponseListObject uses a camelCase key, such as folioNo, contactNumber, panNo, postalCode, holder2Pan and guardianName. The account number is the one underscore key in the row. The comment above it says that Gson matches keys case-sensitively and that a reply sending "bankAccNumber" would leave the field null. That is accurate. Gson builds its field map from the serialized names, and an unknown key is skipped silently.

The failure is quiet, and that is why it matters. There is no exception and no status change. The caller still sees "success" from getStatus() and a non-empty list. The folio screen sets account_number_text from getBank_acc_number(). When the camelCase spelling arrives, that call returns null and the account number vanishes from the screen while every other field fills in. The cause sits in this mapping, not in the caller, so the fix belongs here.

Take a row whose JSON contains "bankName":"Some Bank" and "bankAccNumber":"000123456789". Today getBankName() returns "Some Bank" and getBank_acc_number() returns null, because no field is bound to "bankAccNumber". With the underscore spelling, "bank_acc_number":"000123456789", the getter returns "000123456789". After the fix both rows give "000123456789" and keep the leading zeros, because the value is still read into the same String field.

Gson's SerializedName annotation has an alternate attribute for exactly this case. It lists extra names that are accepted during deserialisation while value stays the primary name. I can keep "bank_acc_number" as the value and list "bankAccNumber" as an alternate. The field keeps its name and type, and the getter keeps its name and body. The caller that calls getBank_acc_number() compiles unchanged and gets the value in both spellings.

I also considered two other approaches the code seems to invite. One is to rename the key to "bankAccNumber" to match its neighbours. That would simply move the failure to replies that use the underscore spelling, which is the only spelling the class supports today. The other is a second String field bound to "bankAccNumber", with the getter falling back from one field to the other. That would change the class's field set. The class is Serializable with no explicit serialVersionUID, and a database manager probably rebuilds it from stored blobs with plain Java deserialisation. The default serial version depends on the declared fields, so a new field would make existing cached blobs fail to load. An annotation attribute does not enter that computation, so the alternate approach leaves saved snapshots readable.

Keeping value as the primary name also protects anything that writes this object back out through Gson. Serialisation always uses value, so the emitted key stays "bank_acc_number" exactly as today. If anything posts or caches the JSON form, it sees no difference.

Gson rejects a class where two fields claim the same serialized name. So I need to check that "bankAccNumber" is not already used by another field of ResponseListObject. It is not. The field names and keys in this row are folioNo, contactNumber, panNo, dob, the three street lines, city, state, country, postalCode, bankName, bank_acc_number, the three nominees, the two holder names and PANs, modeOfHolding, guardianPan and guardianName. None of them collides with the new alternate.

One edge case is a payload that carries both keys. Gson then assigns the field once for each key as it reads them, so whichever appears later in the object wins. This is Gson's documented behaviour for alternates. I think it is acceptable, because both keys are meant to carry the same account number. I will mention it in the field comment so nobody is surprised by it later.

A second edge case is an explicit JSON null under either key. The field ends up null, as it does today. Per the class header, a missing key also still leaves the field null. Nothing in the header becomes false, so it stays as written.

I will limit the alternate to the one spelling the existing comment names. I will not guess at other spellings such as a fully spelled-out "account". No code in the file suggests those, and accepting arbitrary extra names could let some unrelated key fill the account field. The other fields stay as they are. They already use camelCase, and nothing in these lines suggests they arrive in another form.

The comment above the field is now wrong, because it says a camelCase reply leaves the field null. I will rewrite it to say that the primary key is "bank_acc_number", that "bankAccNumber" is accepted as well, that serialisation still writes the underscore form, and that the later key wins when both are present.

A test should parse a row with only "bank_acc_number" and a row with only "bankAccNumber", and assert that getBank_acc_number() returns the same string for each, including a value with leading zeros. A third case should parse a row with neither key and expect null, which pins the unchanged missing-key behaviour. A fourth should serialise a parsed object with Gson and check that the output contains "bank_acc_number" and not "bankAccNumber". A round trip through Java serialisation of PortfolioResponseFragment is also worth keeping in that test. It would catch anyone who later adds a field and breaks cached blobs.

This relies on the Gson version in use supporting the alternate attribute. It arrived in a fairly old release, and the project's dependency probably already includes it, but I still need to check the build file. No new import is needed, since SerializedName is already imported in this file.

@@ -89,10 +89,12 @@
         @Expose
         private String bankName;
         /**
-         * The JSON key uses underscores and Gson matches keys case-sensitively, so a reply that
-         * sent "bankAccNumber" would leave this field null.
-         */
-        @SerializedName("bank_acc_number")
+         * The primary JSON key uses underscores, unlike the rest of this row. Gson matches keys
+         * case-sensitively, so the camelCase spelling "bankAccNumber" is accepted as an alternate
+         * and fills the same field. Serialising still writes "bank_acc_number". If a reply carries
+         * both keys, the one that appears later in the object wins.
+         */
+        @SerializedName(value = "bank_acc_number", alternate = {"bankAccNumber"})
         @Expose
         private String bank_acc_number;
         /**
